The four named capability accessors each carry their own full copy of the rule for creating a wrapper once and keeping it in the constant's extension slot. Each copy names its constant four times, and getAll spells out the wrapping again for every constant. A slip in any copy would compile and quietly hand back the wrong capability. Rework the factory so the rule for shared wrappers is stated once and each accessor says only which constant it serves. Callers must notice nothing: accessors keep returning the shared instance, and getAll keeps returning new wrappers in the same order.

Each accessor here does the same three things: it looks at the extension slot of one DataSourceCapabilityEnum constant, puts a new DataSourceCapabilityEnumImpl_10_1 there if the slot is null, and returns what the slot holds. The behaviour is fine. The trouble is that the rule is written out four times, and within each copy the constant appears four times: in the null check, in the call that sets the slot, as the constructor argument, and in the final read.

That repetition is a real hazard because all the constants share one type. If the constructor argument in Repository() were mistakenly Reporting, the compiler would accept it, and the wrapper for Reporting would then sit in the slot of Repository for as long as the constant lives. If the mistake were in the null check instead, the slot could be skipped and the accessor could return null. None of the present copies has such a slip, but nothing in their shape prevents one, and the only way to check is to read every mention in every method.

I want the rule to live in one private method that takes the constant as its parameter. I call it sharedWrapper, since the point of that path is that callers share the result. The constant then arrives once, and the check, the creation and the read all work on that one argument. Each accessor shrinks to a single return that names its constant once, so correctness can be judged at a glance: the method name and the constant name either match or they do not.

Inside that method I cast the constant to Extensible once and keep the result in a local. The present code repeats the cast at every use, which is most of what makes it hard to read. The method needs no state from the factory, so it can be static. It returns DataSourceCapabilityEnumImpl_10_1, the type the accessors already cast to, and the accessors go on declaring the interface as their return type. Nothing in the public surface moves.

I keep the detail that the returned value is read back from the slot and is not the freshly built object held in a local. A comment in PersonalPackages() points this out, and it matters a little when two threads arrive at an empty slot together: both may create a wrapper, and the read-back gives whatever the slot holds at that moment. That window exists today and exists unchanged afterwards. Closing it with a lock would be a different decision with its own costs, so I leave it alone. The comments about sharing and reading back describe the rule, not one constant, so they belong with the shared method.

getAll needs separate care. It is tempting to build its list from the same shared method, but today it constructs a new wrapper for each constant on each call, and the comment above the list says so. Switching it to the slot would change which instances callers receive and would fill slots as a side effect. So getAll keeps calling the constructor directly. What I change is only the form: the four constants go into a local array in their present order, and one loop wraps them, so the wrapping expression is written once there too.

I considered a static array on the class in place of the local one. Only getAll needs it, and a static field would touch the enum constants when the factory class initialises and not when the method runs. A local array keeps the timing as it is and costs nothing worth counting for four elements. Likewise, fromValue keeps passing the result of fromString straight to the constructor, because its wrapper is deliberately not the shared one.

Take Repository() with an empty slot. Under the present lines the null check succeeds, a wrapper around DataSourceCapabilityEnum.Repository is stored, and that wrapper is returned; a second call finds the slot filled and returns the same object. Under the new lines sharedWrapper receives DataSourceCapabilityEnum.Repository and goes through exactly those steps, with the same object on both calls. If the slot already holds an object of some other class, both versions fail with a ClassCastException on the final cast, since neither replaces a non-null value.

For getAll, both forms give a list of four in the order PersonalPackages, Repository, AtomContentProvider, Reporting. Two calls give two lists with no wrapper in common, and no element is the instance that the matching accessor returns, because the loop still uses new for every entry. The list remains an ordinary ArrayList that the caller may modify.

A test should pin down the parts a later tidy-up might blur. Each accessor called twice should return the same reference, and the four accessors should return four different references, which would catch a constant passed to the wrong place if the slots ended up sharing one wrapper. For getAll it should check the size of four, the order, and that the entries are distinct from the accessors' instances and from those of an earlier call. Checking which constant each wrapper carries probably needs something from the wrapper's own interface, which I would have to confirm before writing that assertion.

@@ -24,48 +24,19 @@
 		IDataSourceCapabilityEnumFactory10_1 {
 
 	public IDataSourceCapabilityEnum10_1 PersonalPackages() {
-		// After the first call, the wrapper stays on the static PersonalPackages constant and is
-		// shared by every caller in the same class loader.
-		if (((Extensible) DataSourceCapabilityEnum.PersonalPackages)._getExtension() == null) {
-			((Extensible) DataSourceCapabilityEnum.PersonalPackages)
-					._setExtension(new DataSourceCapabilityEnumImpl_10_1(
-							DataSourceCapabilityEnum.PersonalPackages));
-		}
-		// Returns the value read back from the slot, not a local variable, so a call after the
-		// first gets the same instance.
-		return ((DataSourceCapabilityEnumImpl_10_1) ((Extensible) DataSourceCapabilityEnum.PersonalPackages)
-				._getExtension());
+		return sharedWrapper(DataSourceCapabilityEnum.PersonalPackages);
 	}
 
 	public IDataSourceCapabilityEnum10_1 Repository() {
-		if (((Extensible) DataSourceCapabilityEnum.Repository)._getExtension() == null) {
-			((Extensible) DataSourceCapabilityEnum.Repository)
-					._setExtension(new DataSourceCapabilityEnumImpl_10_1(
-							DataSourceCapabilityEnum.Repository));
-		}
-		return ((DataSourceCapabilityEnumImpl_10_1) ((Extensible) DataSourceCapabilityEnum.Repository)
-				._getExtension());
+		return sharedWrapper(DataSourceCapabilityEnum.Repository);
 	}
 
 	public IDataSourceCapabilityEnum10_1 AtomContentProvider() {
-		if (((Extensible) DataSourceCapabilityEnum.AtomContentProvider)._getExtension() == null) {
-			((Extensible) DataSourceCapabilityEnum.AtomContentProvider)
-					._setExtension(new DataSourceCapabilityEnumImpl_10_1(
-							DataSourceCapabilityEnum.AtomContentProvider));
-		}
-		return ((DataSourceCapabilityEnumImpl_10_1) ((Extensible) DataSourceCapabilityEnum.AtomContentProvider)
-				._getExtension());
+		return sharedWrapper(DataSourceCapabilityEnum.AtomContentProvider);
 	}
 
 	public IDataSourceCapabilityEnum10_1 Reporting() {
-		// Reporting follows the same create-once, then reuse rule as the other three accessors.
-		if (((Extensible) DataSourceCapabilityEnum.Reporting)._getExtension() == null) {
-			((Extensible) DataSourceCapabilityEnum.Reporting)
-					._setExtension(new DataSourceCapabilityEnumImpl_10_1(
-							DataSourceCapabilityEnum.Reporting));
-		}
-		return ((DataSourceCapabilityEnumImpl_10_1) ((Extensible) DataSourceCapabilityEnum.Reporting)
-				._getExtension());
+		return sharedWrapper(DataSourceCapabilityEnum.Reporting);
 	}
 
 	/**
@@ -77,19 +48,34 @@
 				DataSourceCapabilityEnum.fromString(aValue));
 	}
 
+	/**
+	 * Create-once, then reuse rule behind the named accessors. After the first call, the wrapper
+	 * stays on the static constant and is shared by every caller in the same class loader.
+	 */
+	private static DataSourceCapabilityEnumImpl_10_1 sharedWrapper(
+			DataSourceCapabilityEnum aConstant) {
+		Extensible slot = (Extensible) aConstant;
+		if (slot._getExtension() == null) {
+			slot._setExtension(new DataSourceCapabilityEnumImpl_10_1(aConstant));
+		}
+		// Returns the value read back from the slot, so a call after the first gets the same
+		// instance.
+		return (DataSourceCapabilityEnumImpl_10_1) slot._getExtension();
+	}
+
 	public List<IDataSourceCapabilityEnum10_1> getAll() {
 		// Four entries, matching the accessors in number and order; the list and its wrappers are
 		// new on every call.
 		List<IDataSourceCapabilityEnum10_1> allEnums = new ArrayList<IDataSourceCapabilityEnum10_1>();
 
-		allEnums.add(new DataSourceCapabilityEnumImpl_10_1(
-				DataSourceCapabilityEnum.PersonalPackages));
-		allEnums.add(new DataSourceCapabilityEnumImpl_10_1(
-				DataSourceCapabilityEnum.Repository));
-		allEnums.add(new DataSourceCapabilityEnumImpl_10_1(
-				DataSourceCapabilityEnum.AtomContentProvider));
-		allEnums.add(new DataSourceCapabilityEnumImpl_10_1(
-				DataSourceCapabilityEnum.Reporting));
+		DataSourceCapabilityEnum[] constants = {
+				DataSourceCapabilityEnum.PersonalPackages,
+				DataSourceCapabilityEnum.Repository,
+				DataSourceCapabilityEnum.AtomContentProvider,
+				DataSourceCapabilityEnum.Reporting };
+		for (DataSourceCapabilityEnum constant : constants) {
+			allEnums.add(new DataSourceCapabilityEnumImpl_10_1(constant));
+		}
 
 		return allEnums;
 	}
